The model picks its walk or idle pose from the entity's horizontal velocity, with a hard cut-off. A slow walker, such as one creeping while crouched, therefore glides along in the idle pose although its limb swing is above zero. An entity carried along fast with no limb swing gets neither motion, and its legs go stiff. Crossing the cut-off also makes the limbs jump.

The limb swing amount should decide instead: only idle motion at zero, only the walk at full swing, and a smooth mix in between. Amounts outside that range should count as the nearer end when idle motion is weighed.

The choice between walking and idling rests on motionX and motionZ. Their squared length is compared with 0.0025, and the result, moving, selects one of two exclusive branches. The walk branch scales every term by limbSwingAmount, as its own comment says, while the idle branch ignores limbSwingAmount entirely. So two separate measures of movement are in play, and nothing makes them agree. Every fault here comes from the cases where they disagree.

The first case is slow walking. Take a velocity of 0.02 in x and 0.03 in z with a limbSwingAmount of 0.25. The squared length is 0.0004 + 0.0009 = 0.0013, below the cut-off, so the idle branch runs and the legs get at most 0.04 of sway. The entity slides over the ground. Under the new rule walking is true because 0.25 is above zero, and without sprinting the leg swing reaches 0.85 × 0.25 = 0.2125. The idle share is 0.75, so at ageInTicks 0 the idle arm offset is 0.06 where it is 0.08 today. Crouching is the likeliest way to get here, and the comment above the crouch offsets already promises a crouching walker its full walk motion, which the cut-off can deny.

The second case is the reverse. With a velocity of 0.3 in x and a limbSwingAmount of 0, the squared length is 0.09, so the walk branch is taken and every term in it is multiplied by zero. The idle branch is skipped, so the legs and arms get no motion from either. That probably happens when something carries or pushes the entity along without it stepping. With the new rule walking is false and idleWeight is 1, so the idle sway plays at full strength and the arm offset at ageInTicks 0 is 0.08.

Lowering the 0.0025 figure is the obvious smaller fix, but it only moves the problem. Some slow walker still falls under any cut-off, and the second case gets worse because more entities enter the walk branch with nothing to play. The velocity also need not follow the visible steps for entities whose position is updated from elsewhere; I infer that and it is worth checking in game. limbSwingAmount is already the measure that scales the stride, so it is the natural one to decide with, and the velocity reads then have no purpose left in animate.

Switching the condition alone would leave a jump, because the idle offsets would vanish the moment limbSwingAmount rises above zero. So I make the idle motion a weighted addition and not an else branch. Its weight is one minus limbSwingAmount, which makes the two motions trade places gradually. The idle part then needs no condition of its own: at weight zero it adds zero. The visible consequence is that a walker at less than full swing now carries a little idle sway on top of its steps, which is the intended mix.

The weight needs bounds. A limbSwingAmount of 1.2 would give -0.2 and play the idle sway backwards, and -0.5 would give 1.5 and exaggerate it. Passing the amount through m_14036_ with 0 and 1 keeps the weight at 0 and 1 for those inputs. A negative amount also counts as not walking, so it no longer drives a reversed stride when the velocity is high. I leave the walk terms on the raw amount, so a value above 1 keeps its larger stride.

The signature of animate stays as it is, and livingEntity is still needed for the sprinting and crouching checks. The program registers the layer through createBodyLayer and builds the model from a baked part, and neither step depends on this choice. Two comments do need care: the crouch comment speaks of "either branch", which stops being accurate, and the method's description should state what limbSwingAmount now controls.

A test should call animate with an entity of chosen velocity and compare the parts' rotations. At amount 0 with high velocity the idle offsets must appear in full; at 0.25 with low velocity the legs must swing and the idle arm offset must be three quarters of its full value. At 1 and at 1.2 the idle share must be zero, and two amounts either side of a small step should give nearly equal poses.

@@ -241,16 +241,18 @@
 	/**
 	 * Static with nullable ears so it can drive any part set with this layout. Ear motion is
 	 * skipped unless both ears are non-null, and every change is added with += or -=.
+	 * limbSwingAmount alone sets the mix of limb motion: at 0 only the idle sway plays, at 1 or
+	 * more only the walk cycle, and in between the idle sway fades as the stride grows.
 	 */
 	public static void animate(LivingEntity livingEntity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, ModelPart head, ModelPart body, @Nullable ModelPart rightEar,
 			@Nullable ModelPart leftEar, ModelPart tail, ModelPart tail2, ModelPart rightArm, ModelPart leftArm,
 			ModelPart rightLeg, ModelPart leftLeg, ModelPart rightFoot, ModelPart leftFoot) {
-		// Only horizontal motion counts. The squared length is compared with 0.0025, so x 0.03 and
-		// z 0.04 give 0.0009 + 0.0016 = 0.0025, which is not greater, and the idle branch runs.
-		double motionX = livingEntity.m_20184_().f_82479_;
-		double motionZ = livingEntity.m_20184_().f_82481_;
-		boolean moving = (motionX * motionX + motionZ * motionZ) > 0.0025;
+		// The stride decides, not the entity's velocity, so a slow walker still steps and an entity
+		// carried along without stepping still idles. An amount of 0.25 leaves 0.75 of the idle
+		// sway. Amounts outside 0 to 1 count as the nearer end, so the weight stays within 0 to 1.
+		boolean walking = limbSwingAmount > 0.0F;
+		float idleWeight = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
 		boolean sprinting = livingEntity.m_20142_();
 		boolean crouching = livingEntity.m_6047_();
 
@@ -288,7 +290,7 @@
 		tail2.f_104204_ += Mth.m_14031_(ageInTicks * 0.08f + 0.5f) * 0.22f;
 		tail.f_104205_ += Mth.m_14089_(ageInTicks * 0.09f) * 0.06f;
 
-		if (moving) {
+		if (walking) {
 			// Sprinting raises both the cycle rate (0.85 versus 0.6662) and the amplitude (1.15
 			// versus 0.85). Every walk term is then scaled by limbSwingAmount, so it vanishes at
 			// 0.
@@ -341,23 +343,25 @@
 			// frequency as the body pitch but out of phase with it.
 			head.f_104203_ += Mth.m_14089_(limbSwing * walkSpeed * 2 + 1.5707964f) * 0.06f * limbSwingAmount;
 
-		} else {
-			// Small alternating offsets of 0.04 and 0.08 scale, driven by ageInTicks, replace the
-			// walk cycle while the entity stays under the motion threshold.
-			float idleLeg = Mth.m_14031_(ageInTicks * 0.06f) * 0.04f;
-			rightLeg.f_104203_ += idleLeg;
-			leftLeg.f_104203_ -= idleLeg;
-
-			float idleArm = Mth.m_14089_(ageInTicks * 0.065f) * 0.08f;
-			rightArm.f_104203_ += idleArm;
-			leftArm.f_104203_ -= idleArm;
-
-			rightArm.f_104205_ += Mth.m_14031_(breathePhase) * 0.03f;
-			leftArm.f_104205_ -= Mth.m_14031_(breathePhase) * 0.03f;
 		}
 
-		// Fixed offsets applied on top of either branch, so a crouching walker still gets its full
-		// walk motion.
+		// Small alternating offsets of 0.04 and 0.08 scale, driven by ageInTicks. They are added on
+		// top of the walk cycle and scaled by idleWeight, so the limbs do not jump when a walk
+		// starts or stops. At weight 0 they add nothing.
+		float idleLeg = Mth.m_14031_(ageInTicks * 0.06f) * 0.04f * idleWeight;
+		rightLeg.f_104203_ += idleLeg;
+		leftLeg.f_104203_ -= idleLeg;
+
+		float idleArm = Mth.m_14089_(ageInTicks * 0.065f) * 0.08f * idleWeight;
+		rightArm.f_104203_ += idleArm;
+		leftArm.f_104203_ -= idleArm;
+
+		float idleRoll = Mth.m_14031_(breathePhase) * 0.03f * idleWeight;
+		rightArm.f_104205_ += idleRoll;
+		leftArm.f_104205_ -= idleRoll;
+
+		// Fixed offsets applied on top of the walk and idle motion, so a crouching walker keeps its
+		// steps however slowly it moves.
 		if (crouching) {
 			body.f_104203_ += 0.35f;
 			body.f_104201_ += 2.5f;
